Tapping the confirm button on the new-entry screen more than once before the server answers sends the same entry several times. Nothing stops a second tap while a save is still running, so duplicates are created. The user can also keep editing the title and content during the request, and those edits are silently dropped when the screen closes on success. While a save is in progress, the form should not accept another submission or edits. If the save fails, it should become usable again so the user can retry.

Today the confirm branch of doClick checks that the title and content are not empty, builds an Assistant from the current text, and starts a new Thread that calls Domain.addAssistant. Nothing records that a request is already running. The button stays enabled and the fields stay editable until the response reaches mHandler. A second tap during the network round trip walks the same path again: it passes validation, builds a second Assistant with the same title and content, and starts a second thread. The server receives two add requests for what the user meant as one entry.

Take a concrete case. The user fills in a title and content and taps confirm twice in quick succession while the request takes a moment. Under the present lines, the two taps start two threads, Domain.addAssistant runs twice, and two code-2 messages reach handleMessage. If both succeed, "保存成功" is toasted twice and finish is called twice. The user sees one closing screen, but the list probably shows the entry twice.

There is a quieter variant of the same gap. The Assistant is built before the thread starts, and the worker captures it as a final local. Anything the user types after tapping confirm never reaches the server. On success the activity finishes, and the later edits disappear without any hint. The form looks live while it is actually frozen in the request.

The cause is that the screen has no notion of "a save is in flight". What I want is a small piece of state on the activity. It is set when a request starts and cleared only when the outcome is a failure. While it is set, the confirm button and both text fields are disabled, and doClick refuses to start another request. On success there is no reason to unlock, because the activity finishes right after the toast.

I'll keep a boolean submitting field and a reference to the confirm button, looked up in onCreate next to the other views with findViewById(R.id.id_btn_sure). The id is the one doClick already switches on, so it exists in the layout. doClick is probably wired through an onClick attribute in the layout rather than a listener set in code, so the button is not otherwise referenced here. Holding it as a plain View is enough, because only setEnabled is needed. That avoids a new import.

Locking and unlocking go through one private helper that sets the flag and toggles the enabled state of the button, tittle and content together. Keeping the four assignments in one place means the success path, the failure path and the start of a request cannot drift apart, for example unlocking the button but leaving the fields disabled. The helper is private and touches nothing that another class could depend on.

Disabling the button alone is not quite enough. Two taps can be queued on the main looper before the first one has run and disabled anything. So the confirm branch also starts with an explicit check of the flag and returns straight away when it is set. The check runs before validation on purpose. A tap during a save should neither toast "标题不能为空" nor build another Assistant. It should simply do nothing.

The lock goes on after both validation checks pass and the Assistant has been built, just before the thread is started. If validation fails, the method returns through the existing code-1 path and the form is never locked, so the empty-title and empty-content toasts behave exactly as now. Because everything in doClick runs on the main thread, setting the flag there and reading it at the top of the next doClick call needs no synchronisation.

On the response side, the code-2 branch of handleMessage already splits on status.isSuccess(). In the failure branch I unlock the form before showing the server's reason, which keeps the current "stay open for another attempt" behaviour. The existing comment there says the screen stays open for another attempt; I extend it to say the form is unlocked on failure and stays locked on success until the activity closes. The success branch is unchanged: toast "保存成功", then finish. mHandler is documented as created on the main thread, so unlocking the views from handleMessage is safe.

Take a failure example. The user taps confirm once, and the server answers with isSuccess() false and some reason. Under the present lines, the reason is toasted and the screen stays open with an enabled button. Under the new lines, the same reason is toasted, and setSubmitting(false) runs first, so the button and fields are enabled again. The visible outcome is the same. The difference is that between the tap and the answer, a second tap did nothing and the fields could not be edited.

I considered ignoring repeated taps with a time window, that is, dropping taps within some milliseconds of the last one. That guesses at network latency and still lets a slow request be duplicated. Tying the lock to the actual request lifecycle, from start to handled response, is exact and needs no magic number.

One edge case remains as it is. If Domain.addAssistant throws, or probably returns null on a network error, the code today either kills the worker thread or throws in handleMessage when it calls status.isSuccess(). Neither is changed here. The form would stay locked only in situations that already end badly. How Domain reports transport failures still has to be checked before handling it separately. The back button is also untouched, so the user can always leave the screen while a request is running.

A test should pin down the following. Two confirm clicks before the response results in exactly one Domain.addAssistant call. The button and both EditTexts report isEnabled() false after a valid click. A failure response re-enables all three and keeps the activity open. A success response finishes the activity without re-enabling anything. Clicking with an empty title never disables the form.

@@ -34,8 +34,14 @@
     private TextView author;      //作者
     private TextView time;          //时间
     private EditText content;       //内容
+    private View sure;              //确定按钮
 
     private Vender vender;
+
+    // True from the moment a save request starts until a failed response has been handled.
+    // While it is set the form is locked, so the same entry cannot be sent twice and the text
+    // cannot be changed after it has already been packed into the request.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         author = (TextView) findViewById(R.id.id_tv_author);
         time = (TextView) findViewById(R.id.id_tv_time);
         content = (EditText) findViewById(R.id.id_et_content);
+        sure = findViewById(R.id.id_btn_sure);
         // Read once here for the author label; the submit path later replaces it with
         // Util.getVender.
         vender = ((AppContext) getApplication()).getOperator();
@@ -72,6 +79,12 @@
                 break;
 
             case R.id.id_btn_sure:
+                // A tap that arrives while a save is already running is ignored. The button is
+                // disabled as well, but taps queued before it was disabled can still reach here,
+                // and they must neither validate again nor start a second request.
+                if (submitting) {
+                    return;
+                }
                 Message msg;
                 // Validation errors go through mHandler with code 1 rather than a direct toast, so
                 // error and result messages share one display route.
@@ -98,6 +111,10 @@
                 assistant.setAuthorPhone(vender.getPhone());
                 assistant.setTime(System.currentTimeMillis());
 
+                // Lock the form before the request leaves: from here on the entry being sent is
+                // fixed, and only a failed response unlocks it again.
+                setSubmitting(true);
+
                 // The network call runs off the main thread; its response comes back in a message
                 // because the toast and finish must run on the main thread.
                 new Thread(new Runnable() {
@@ -118,6 +135,18 @@
     }
 
     /**
+     * Locks or unlocks the form around a save request. While locked the confirm button and both
+     * text fields are disabled, so what the user sees is exactly what is being sent and it cannot
+     * be sent a second time. Must be called on the main thread, like doClick and handleMessage.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sure.setEnabled(!submitting);
+        tittle.setEnabled(!submitting);
+        content.setEnabled(!submitting);
+    }
+
+    /**
      * Created on the main thread during construction, so handleMessage runs there for messages
      * from both doClick and the worker thread.
      */
@@ -132,9 +161,11 @@
                     break;
                 case 2:
                     BaseResp status = (BaseResp) msg.obj;
-                    // On failure the server's reason is shown and the screen stays open for
-                    // another attempt; only success finishes the activity.
+                    // On failure the form is unlocked, the server's reason is shown and the
+                    // screen stays open for another attempt; only success finishes the activity,
+                    // and the form stays locked until it closes.
                     if (!status.isSuccess()) {
+                        setSubmitting(false);
                         Toast.makeText(AddAssistantActivity.this, status.getReason(), Toast.LENGTH_SHORT).show();
                         return;
                     }
